`invoke` handles the source pick and the sticker download in their own methods, but builds the mode 2 result inline with its own casts. The three modes should read alike, with each action in its own method and no change in behaviour.

`invoke` switches on `mode`. Cases 0 and 1 each hand off to a private method: `handleSourcePick` and `handleDownload`. The `default` branch does not. It opens a block, casts `item`, `state` and `onSim` back to their mode 2 types, and returns a new `w0.g3_2` right there in the switch. So the switch holds two one-line delegations and one eight-line body. This branch is also the only one that returns something other than `Unit`, which makes it the one most worth isolating. At the moment a reader has to pick it out from the dispatch code.

I want to move that body unchanged into a private method next to the other two handlers, and have `default` just return its result. I also considered keeping the branch inline and only dropping the local variables so the cast expressions sit in the constructor call. That would be shorter, but the switch would still mix dispatch with work, and the casts would become harder to check against the mode 2 constructor. A separate method keeps each branch's casts beside the logic that needs them, which is how the mode 0 and mode 1 handlers already work. The comment explaining the non-`Unit` result goes with the code, reworded to describe the method instead of "this branch".

The switch keeps `default` rather than a new `case 2`. Any mode other than 0 or 1 still goes to the same code as today. The constructors only ever set 0, 1 or 2, so nothing changes in practice. Return types stay `Object`, so `invoke` returns exactly what it did before. Callers such as the one that builds the download handler in mode 1 are unaffected.

A test should check that a handler built with the mode 2 constructor, for example with `selected` true, returns a `w0.g3_2` from `invoke` and not `Unit.INSTANCE`, both before and after. It should also check that a mode 1 handler with `selected` false still only runs the `onSim` callback and returns `Unit.INSTANCE`.

@@ -65,15 +65,8 @@
                 return handleSourcePick();
             case 1:
                 return handleDownload();
-            default: {
-                boolean selected = this.selectedSim;
-                Function0 item = (Function0) this.item;
-                Function0 state = (Function0) this.state;
-                w0.h3_2 onSim = (w0.h3_2) this.onSim;
-                // This branch returns the new w0.g3_2 as the handler's result rather than Unit,
-                // built from the boolean, the two Function0 values, onSim and the Function1.
-                return new w0.g3_2(selected, item, state, onSim, (Function1) this.simCards);
-            }
+            default:
+                return handleBuild();
         }
     }
 
@@ -112,4 +105,14 @@
         return Unit.INSTANCE;
     }
 
+    private Object handleBuild() {
+        boolean selected = this.selectedSim;
+        Function0 item = (Function0) this.item;
+        Function0 state = (Function0) this.state;
+        w0.h3_2 onSim = (w0.h3_2) this.onSim;
+        // Returns the new w0.g3_2 as the handler's result rather than Unit, built from the
+        // boolean, the two Function0 values, onSim and the Function1.
+        return new w0.g3_2(selected, item, state, onSim, (Function1) this.simCards);
+    }
+
 }
